When JSON entries are sorted by name, an entry without a name has no dependable place. It sorts to the front if it is the second of the pair, but counts as equal to anything if it is the first, so its position depends on the order of the input. A caller should be able to ask for entries whose name is missing or null to come after all named ones, consistently in both directions, so that a TV list opens with readable rows. Existing callers must keep today's ordering, and timeline sorting must not change.

For type 0, the comparison ends in lowerCase.compareTo(str), and the comment above the name handling says what happens when a name is absent. If only the second object lacks "name", it counts as the empty string and sorts first. If the first object lacks it, the second is never read, str stays empty and the result is 0. The two directions disagree, and that is the root of the problem.

With {"name":"beta"} first and {} second, the present lines compare "beta" with "" and return 4, so the nameless object belongs in front. With the arguments swapped they return 0, so the two are equal. A comparator is supposed to give opposite signs when its arguments trade places. Here the final position of a nameless entry depends on which way round the sort happens to ask, and a strict sorting routine may even reject the comparator for breaking its contract.

Even a consistent version of today's rule would put nameless entries at the top, which is the worst place for them in a list meant to be read by name. Simply changing the rule for everyone is tempting, but callers that construct this with a single int get the present ordering and may rely on it. So I make the new placement something a caller opts into. The one-argument constructor passes false for the new setting, and a second constructor takes it explicitly.

Another route would be a further value of type. I reject that because the switch sends every value other than 0 to the timeline comparison. Giving 2 a new meaning would turn a value that selects timeline items today into one that casts to JSONObject. A separate boolean leaves the meaning of type alone and describes what it really is: a variation on the JSON ordering. The timeline branch never looks at it, and the field comment says so.

The check belongs right after the two parameter checks and before any name is read. If either object is nameless, the answer is decided there with Boolean.compare on the two nameless flags. For "beta" against {} that gives -1, and for {} against "beta" it gives 1, so the signs are opposite and the nameless object comes last. Two nameless objects give 0, which lets a stable sort keep them in their incoming order. If both have names, the code goes on to the existing comparison, so "Alpha" against "beta" is -1 with or without the option.

I have to decide what counts as nameless. JSONObject.isNull is true both when the key is missing and when it holds an explicit JSON null, and both should be treated alike, since neither gives the viewer anything to read. On Android a JSON null is probably turned into the text "null" by getString, which would file such an entry under the letter n, so testing only for the key's presence would not be enough. An empty string is still a name that the data supplied. I leave it as one, and it sorts ahead of the other named entries.

The comment on absent names has to change too. Its description stays correct when the option is off, but with the option on, an object lacking "name" no longer gets that far. I reword its opening to say so, and add the option to the class description.

A test should pin both directions of a named and a nameless object with the option on, expecting opposite signs, along with {"name":null} against a named object and two nameless objects giving 0. It should also fix the present results, 4 and 0, for the one-argument constructor, so that existing callers are protected. One more case should build a timeline comparator with the option set to true and check that its results match those with it off.

@@ -4,6 +4,10 @@
  * TimelineAdapter.TimelineItem sort keys to AppUtils.compareNullable. Each compare casts both
  * arguments to the class its branch expects, so a list holding the other kind throws
  * ClassCastException.
+ *
+ * The JSON branch can also be asked to put objects without a usable "name" after all named ones.
+ * That placement is off unless the two-argument constructor turns it on, and it has no effect on
+ * timeline items.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
@@ -22,9 +26,16 @@
 public final class TvListComparator implements Comparator {
     // 0: JSON objects by lowercase "name"; otherwise timeline items by sort key
     public final int type;
+    // true: JSON objects whose "name" is missing or null go last; timeline items ignore this
+    public final boolean unnamedLast;
 
     public TvListComparator(int i) {
+        this(i, false);
+    }
+
+    public TvListComparator(int i, boolean unnamedLast) {
         this.type = i;
+        this.unnamedLast = unnamedLast;
     }
 
     @Override
@@ -35,7 +46,17 @@
                 JSONObject jSONObject2 = (JSONObject) obj2;
                 Intrinsics.checkNotNullParameter(jSONObject, "firstObj");
                 Intrinsics.checkNotNullParameter(jSONObject2, "secondObj");
-                // When only the second object lacks "name", it counts as "" and sorts first:
+                if (this.unnamedLast) {
+                    boolean firstUnnamed = isUnnamed(jSONObject);
+                    boolean secondUnnamed = isUnnamed(jSONObject2);
+                    if (firstUnnamed || secondUnnamed) {
+                        // false sorts before true, so the unnamed object follows the named one
+                        // whichever side it is on, and two unnamed objects are equal.
+                        return Boolean.compare(firstUnnamed, secondUnnamed);
+                    }
+                }
+                // From here on an object can lack "name" only if unnamedLast is off. When only
+                // the second object lacks it, it counts as "" and sorts first:
                 // "beta" against "" gives a positive result. When the first lacks it, the second
                 // is never read, str stays "", and the method returns 0.
                 String str = "";
@@ -64,4 +85,9 @@
                 return AppUtils.compareNullable(((TimelineAdapter.TimelineItem) obj).sortKey, ((TimelineAdapter.TimelineItem) obj2).sortKey);
         }
     }
+
+    // isNull covers both a missing key and an explicit JSON null. An empty string is still a name.
+    private static boolean isUnnamed(JSONObject jSONObject) {
+        return jSONObject.isNull("name");
+    }
 }
